When the screen walk stops, nothing says why. Reaching the ten-screen limit and reaching a screen that starts nothing look the same: the output simply ends after the last "== Screen:" block. You also have to piece the route back together from scattered "(tapped: …)" lines, with no word on whether a screen moved on by itself or after a tap. At the end, the walk should print the route it took, how it left each screen, and why it stopped. The screen limit should be adjustable from the command line, like the server port, for longer flows.

Today the walk loops while `intent != null && screens < 10`. For each screen it builds the activity, runs up to 50 looper rounds waiting for `getNextStartedActivity()`, prints the views and the latest dialog, and, only when nothing was started, clicks `R.id.guide_start`. When the loop ends, the only thing that follows is `server.stop()`. The two ways out of the loop leave different state behind, but that state is thrown away. If the limit was hit, `intent` still holds the screen the walk would have built next. If a screen started nothing, `intent` is null. The launch intent for the package can also be null, and then the loop never runs and the output is just the backend line.

So someone reading the output cannot tell a cycle or a long flow cut off at ten screens from a flow that really ended. They also cannot tell whether a screen left on its own after some rounds of looper time or only because the start button was tapped. The tap is printed, but the destination and the round count are not.

I want a summary after the loop. It has one line per screen built, giving the activity's class name and how the walk left it, followed by one line giving the reason for stopping. The reason comes straight from the state after the loop. A non-null `intent` means the screen limit stopped it, and I can name the class that was not built. A null `intent` with no screens recorded means there was no launcher activity. Otherwise the last screen started nothing.

For each screen there are four outcomes. The screen started something during the waiting rounds. It started nothing and the tap started something. It started nothing and the tap started nothing too. Or there was no start button and nothing was started. To report rounds, the inner loop's counter has to outlive the loop. I hoist it as `rounds`, declared before the `for`. Because the increment runs after the body that set `intent`, `rounds` ends up equal to the number of rounds actually run. If the activity starts something during the first round, the body sets `intent`, the increment makes `rounds` 1, and the condition fails. If it never starts anything, `rounds` ends at 50. The loop's behaviour is unchanged; only the variable's scope changes.

I record how the walk left each screen in a local string. First I fill it from the looper result. I overwrite it inside the existing tap branch once the click result is known. If it is still empty after that, I fall back to "started nothing in N rounds". Then I add it to a list of route lines. This keeps the existing per-screen output exactly as it is: the "== Screen:" header, the view texts, the dialog block and the "(tapped: …)" line. The summary comes only afterwards, under a "== Route:" heading. Anything that scans the existing lines still finds them in the same order.

An alternative is to print the exit reason inline under each screen instead of collecting a list. But the point is to have the whole path in one place at the end, where the stop reason also belongs. The list costs nothing at ten screens.

For the limit, I read `walk.screens` with `Integer.getInteger`, defaulting to 10. This follows the same pattern the method already uses for `server.port`. A long flow can then be followed with `-Dwalk.screens=20` without touching the code. The comment that says "At most ten screens" becomes false as written, so I reword it to say ten is the default and name the property. I also extend the file's header comment to mention the property and the final summary. A value of 0 or below means the loop never runs while `intent` holds the launch intent. The summary then says the limit of 0 screens stopped it before the launcher activity, which is accurate.

The summary uses `intent.getComponent().getClassName()`, just as the loop already does when it builds the next screen. The walk already assumes started intents are explicit. If an implicit intent ever appeared mid-walk, the walk would fail on the null `getComponent()` as it does today, only earlier, when recording how the screen was left. I do not add a separate guard for that.

Two examples make the new output concrete. Take a launcher activity that starts the guide after two rounds, and a guide that starts nothing in 50 rounds and then, when tapped, starts a third activity that never starts anything and has no button. Today the output is three screen blocks, one "(tapped: …)" line, and nothing after. Now a route follows. The first line reads "started …Guide… after 2 rounds". The second reads "start tapped, started …". The third reads "started nothing in 50 rounds". The walk ends with "== Stopped: the last screen started nothing". Now take two activities that start each other at once. Today the output is ten screen blocks that stop with no explanation. Now there are ten route lines, each "started … after 1 rounds", and then "== Stopped at the limit of 10 screens; next was …" naming the activity that would have been eleventh.

Nothing else in the file needs to change beyond importing `ArrayList` and `List`. `server.stop()` still runs last, after the summary. The runner is invoked by hand and asserts nothing. I check the result by running it against the app, once with the default limit and once with `-Dwalk.screens=1`. The second run should stop with the limit message naming the screen the launcher opened.

@@ -2,7 +2,9 @@
  * Goes through the app's screens one at a time. Each pass builds the activity named by the current
  * intent and runs the main looper until that activity starts another one or 50 rounds pass. It
  * then prints the visible texts and any dialog still showing. When nothing was started, it taps
- * the guide start button. The walk ends when no next intent comes or after ten screens.
+ * the guide start button. The walk ends when no next intent comes or after ten screens (the
+ * walk.screens system property changes that limit); it then prints the route taken, with how each
+ * screen was left, and why the walk ended.
  */
 package com.dormetor;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -49,8 +53,12 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most ten screens, so two screens that start each other cannot loop forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // At most ten screens by default, so two screens that start each other cannot loop
+        // forever. The walk.screens system property raises or lowers that limit.
+        int maxScreens = Integer.getInteger("walk.screens", 10);
+        // One line per screen built: its name and how the walk left it.
+        List<String> route = new ArrayList<>();
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,7 +66,8 @@
             intent = null;
             // Each round runs 200 ms of looper time, then sleeps 20 ms so replies from other
             // threads can arrive. After that it checks whether the activity started another one.
-            for (int i = 0; i < 50 && intent == null; i++) {
+            int rounds = 0;
+            for (; rounds < 50 && intent == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -73,11 +82,36 @@
             }
             View start = activity.findViewById(R.id.guide_start);
             // The start button is tapped only when the screen started nothing by itself.
+            // How the walk leaves this screen, for the route printed at the end.
+            String left = intent != null
+                    ? "started " + intent.getComponent().getClassName()
+                            + " after " + rounds + " rounds"
+                    : null;
             if (intent == null && start != null) {
                 System.out.println("   (tapped: " + ((TextView) start).getText() + ")");
                 start.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
+                left = intent != null
+                        ? "start tapped, started " + intent.getComponent().getClassName()
+                        : "start tapped, started nothing";
             }
+            if (left == null) {
+                left = "started nothing in " + rounds + " rounds";
+            }
+            route.add(type.getName() + ": " + left);
+        }
+        System.out.println("== Route:");
+        for (String step : route) {
+            System.out.println("   " + step);
+        }
+        // A pending intent after the loop means the screen limit ended the walk.
+        if (intent != null) {
+            System.out.println("== Stopped at the limit of " + maxScreens + " screens; next was "
+                    + intent.getComponent().getClassName());
+        } else if (route.isEmpty()) {
+            System.out.println("== Stopped: the package has no launcher activity");
+        } else {
+            System.out.println("== Stopped: the last screen started nothing");
         }
         server.stop();
     }
